Building a collection list request means passing six String values by position into the body, so a page size and a page number that trade places compile and go out wrong. Callers also have to turn their paging numbers into text themselves, and loading the following page means repeating every value or changing a request that may still be in use. Let callers fill the body by name with numeric paging values that are sanity-checked, and let them derive the next page's request from an existing one with a fresh timestamp. Existing constructors and setters must keep working exactly as now.

The body of this request holds six values, and the only way to create one is a constructor that takes all six as Strings. Its own comment admits the trouble: the parameter order differs from the field order, and swapped arguments compile. For a paged list that matters most for pagesize and pagenum, which sit side by side in the parameter list, both look like small numbers, and would produce a plausible but wrong request instead of an obvious failure.

A concrete case shows it. Calling the constructor with "p", "n", "s", "1", "20", "u" when the caller means page 1 with twenty entries stores pagesize "1" and pagenum "20". Nothing objects, because the constructor just assigns what it is given. The caller would ask for the twentieth page of single entries and probably see an empty or nearly empty list, with no hint about where the mistake lies.

The second awkwardness is moving through the pages. The model carries pagenum but has no notion of a following page, so a caller has to read the text, parse it, add one, turn it back into text, and then either call the constructor again with all six values or overwrite pagenum through its setter. Overwriting is risky when the same object belongs to a request that is still in progress, since both then share one body.

For construction I want a Builder inside BodyBean, because that is the level where the six interchangeable Strings live. Each value gets its own named setter, so the order of the calls no longer matters. I keep it out of RootBean: its constructor takes a typed body and only two Strings, which is a much smaller hazard, and a second builder there would add a good deal of code for little gain.

The paging setters on the Builder take ints. That removes the conversion from the caller and makes non-numeric text impossible on this path. Inside the Builder the numbers become Strings through String.valueOf, which gives plain digits whatever the device locale is. With setPagenum(1) and setPagesize(20), called in either order, the resulting body holds pagesize "20" and pagenum "1", the same text a correct constructor call stores.

Overloading the existing bean setters with int versions is the obvious alternative, but I don't like it. The beans are marked AvoidProguard, so they are probably turned into the wire format by member name, and some mapping libraries are confused by two setters for one property. A separate class leaves the properties of the beans alone. For the same reason I add no new fields to the beans and give the paging method a name that doesn't look like a getter.

As for limits, a page size below 1 makes no sense, so the Builder rejects it with an IllegalArgumentException that includes the bad value. For the page number I only reject negatives. The constructor comment uses "1" as its example, but nothing in these lines fixes whether counting starts at zero or one, and refusing 0 would be a guess about the server. So setPagesize(0) fails, while setPagenum(0) is accepted and stored as "0".

Then there is the question of what happens when something is never set. Because the Builder keeps its paging values as Strings, an unset one is null and can be told apart from zero. Building without both is an IllegalStateException, since a list request without paging is the kind of mistake this class should catch. The other four values may stay null, because the constructor accepts null for them too and I can't tell from the model which of them are optional.

For the following page I add nextPage at all three levels. BodyBean parses pagenum, adds one and creates a new body with the remaining five values carried over. RootBean wraps that in a new root with the same msgname, and the outer class wraps the root. Each level only knows its own members, which fits the nested shape of the model, and a caller needs just the outermost call. Nothing in the original objects is written to.

The timestamp is a parameter of nextPage on the root and the outer class. Copying the old one silently would be wrong, as it most likely describes when a particular request is made. Generating one here would mean choosing a format that the model doesn't define; it is simply a String. So a request with timestamp "t1", pagesize "20" and pagenum "1" gives, for nextPage("t2"), a separate request with timestamp "t2", pagesize "20" and pagenum "2", while the first still says "t1" and "1".

Bodies made through the constructor can still hold arbitrary text, so nextPage has to cope with that. Integer.parseInt throws NumberFormatException for null as well as for something like "abc", and I let that through and document it. Falling back to some default page would hide the fault. A body whose pagenum is "-1" moves on to "0", because nextPage only does arithmetic and doesn't judge values that the constructor has already accepted. The largest int would wrap around, which I accept for a page counter.

A request whose root, or a root whose body, has been set to null fails in nextPage with a NullPointerException. I don't add a guard: there is no page to advance from in that state, and returning null would only move the failure further away. I also leave pagesize unparsed in nextPage. It isn't needed for the calculation, and carrying the text over unchanged means a body with an unusual page size still behaves the same on the next page.

Compatibility is straightforward. The constructor signatures stay, the setters stay, and neither gains any checks, so text that is stored as given today is still stored as given. Only the comments need care. The one on the paging fields says nothing here parses or range-checks them, which stops being true, so it must say which paths do. The class comment should mention both new ways in, and the constructor comment should point to the named alternative.

Tests should pin down that the Builder yields the expected text for each of the six values regardless of call order, that page size 0 and page number -1 are refused while page number 0 passes, and that building without either paging value fails. For nextPage, a test should check "1" to "2" and also "9" to "10", which would expose any text-based shortcut. It should also check that every other value is carried over, that the new timestamp is used, and that the earlier request is untouched.

@@ -2,8 +2,10 @@
  * Nested request model that carries paging values pagesize and pagenum together with userid,
  * nodetype, usessionid and portaltype in a BodyBean, wrapped by a RootBean with msgname and
  * timestamp. The outer class, RootBean and BodyBean each have one constructor that takes every
- * field. A caller therefore creates the BodyBean first, passes it into a RootBean, and passes that
- * into the outer object. Setters on every level still allow later changes.
+ * field, so a RootBean needs a BodyBean first and the outer object needs a RootBean. BodyBean also
+ * has a Builder that names each value and takes the paging numbers as ints, and nextPage on every
+ * level derives the request for the following page. Setters on every level still allow later
+ * changes.
  */
 package com.cmic.cmlife.model.my.bean.request;
 
@@ -28,6 +30,16 @@
 
     public void setRoot(RootBean root) {
         this.root = root;
+    }
+
+    /**
+     * Returns a new request for the page after this one and leaves this request unchanged. The
+     * timestamp is not carried over, so the caller passes the one for the new request.
+     *
+     * @throws NumberFormatException if the current pagenum is null or not a whole number
+     */
+    public GetCollectionListRequest nextPage(String timestamp) {
+        return new GetCollectionListRequest(root.nextPage(timestamp));
     }
 
     public static class RootBean implements AvoidProguard {
@@ -70,12 +82,20 @@
             this.msgname = msgname;
         }
 
+        /**
+         * Returns a new root with the same msgname, the given timestamp and the body of the
+         * following page.
+         */
+        public RootBean nextPage(String timestamp) {
+            return new RootBean(body.nextPage(), timestamp, msgname);
+        }
+
         public static class BodyBean implements AvoidProguard {
 
             /**
-             * Paging values are Strings, so a page size of 20 is passed as "20"; nothing here
-             * parses or range-checks them, so zero, negative or non-numeric text is stored as
-             * given.
+             * Paging values are Strings, so a page size of 20 is stored as "20". The constructor
+             * and the setters store zero, negative or non-numeric text as given; only Builder
+             * range-checks the numbers, and nextPage parses pagenum.
              */
             private String pagesize;
             private String pagenum;
@@ -124,6 +144,16 @@
                 this.pagenum = pagenum;
             }
 
+            /**
+             * Returns a new body with pagenum raised by one and every other value carried over.
+             *
+             * @throws NumberFormatException if pagenum is null or not a whole number
+             */
+            public BodyBean nextPage() {
+                int next = Integer.parseInt(pagenum) + 1;
+                return new BodyBean(portaltype, nodetype, usessionid, pagesize, String.valueOf(next), userid);
+            }
+
             public String getUserid() {
                 return userid;
             }
@@ -136,7 +166,8 @@
             /**
              * Parameter order (portaltype, nodetype, usessionid, pagesize, pagenum, userid)
              * differs from field order, and all six are Strings, so swapped arguments compile; new
-             * BodyBean(p, n, s, "20", "1", u) stores pagesize "20" and pagenum "1".
+             * BodyBean(p, n, s, "20", "1", u) stores pagesize "20" and pagenum "1". Builder sets
+             * the same values by name.
              */
             public BodyBean(String portaltype, String nodetype, String usessionid, String pagesize, String pagenum, String userid) {
                 this.portaltype = portaltype;
@@ -146,6 +177,63 @@
                 this.pagenum = pagenum;
                 this.userid = userid;
             }
+
+            /**
+             * Collects the body values by name. Both paging values are required; any other value
+             * that is not set stays null.
+             */
+            public static class Builder {
+
+                private String portaltype;
+                private String nodetype;
+                private String usessionid;
+                private String pagesize;
+                private String pagenum;
+                private String userid;
+
+                public Builder setPortaltype(String portaltype) {
+                    this.portaltype = portaltype;
+                    return this;
+                }
+
+                public Builder setNodetype(String nodetype) {
+                    this.nodetype = nodetype;
+                    return this;
+                }
+
+                public Builder setUsessionid(String usessionid) {
+                    this.usessionid = usessionid;
+                    return this;
+                }
+
+                public Builder setUserid(String userid) {
+                    this.userid = userid;
+                    return this;
+                }
+
+                public Builder setPagesize(int pagesize) {
+                    if (pagesize < 1) {
+                        throw new IllegalArgumentException("pagesize must be at least 1: " + pagesize);
+                    }
+                    this.pagesize = String.valueOf(pagesize);
+                    return this;
+                }
+
+                public Builder setPagenum(int pagenum) {
+                    if (pagenum < 0) {
+                        throw new IllegalArgumentException("pagenum must not be negative: " + pagenum);
+                    }
+                    this.pagenum = String.valueOf(pagenum);
+                    return this;
+                }
+
+                public BodyBean build() {
+                    if (pagesize == null || pagenum == null) {
+                        throw new IllegalStateException("pagesize and pagenum must be set");
+                    }
+                    return new BodyBean(portaltype, nodetype, usessionid, pagesize, pagenum, userid);
+                }
+            }
         }
     }
 }
